Every pending-application row always shows the accept and reject buttons and always reserves the right part of the row for them. The panel has no way to show the list read-only, for example to a member who may see applicants but should not approve or turn them down. In that case the buttons should not be drawn or respond to touches, and the row should be tappable across its full width. The current behaviour must stay the default, so existing panels that build rows as they do now see no difference.

The row builds both buttons in the constructor, and nothing can switch them off afterwards. In draw, each button is positioned and drawn whenever it is non-null. In onTouchEvent2, both buttons get the event first, and the row only looks at the touch when neither consumes it. The row's own hit box, used on both press (action 0) and release (action 1), runs from getX() to getX() + getWidth2() - 100. Those 100 pixels are evidently kept back so that a tap aimed at a button does not also select the row.

That design assumes the viewer may always act on applications. A read-only row is a reasonable thing for the panel to want, but today it can only get one by nulling the button fields from outside. That is fragile, and it still leaves the 100-pixel dead strip on the right. In that strip the row does not react to touches at all, even though nothing is drawn there.

I want a single switch on the row, on by default, that decides whether the action buttons exist from the user's point of view. When it is off, draw skips both buttons and the touch handler does not offer them the event. The hit box then spans the whole row width. Defaulting the field to true keeps the constructor call the panel makes today unchanged in effect. The accept listener, which reaches back through its owner to panel.selectedIndex and sendHandleApply, is untouched. It simply cannot fire while the button is never given a touch.

I prefer a flag over nulling acceptButton and rejectButton. The null checks in draw guard against a missing button, not against a policy decision. The reject button's x is computed from acceptButton.getWidth2(), so nulling only the accept button would break reject placement. I also don't want to rebuild the row when permissions change, because the panel holds rows in applyViews by index and a plain setter is cheaper.

The hit-box right edge now depends on the flag. It appears in both the press and release conditions, so I'll pull it into one small private helper that returns getX() + getWidth2() minus 100 when the buttons are shown and minus 0 when they are hidden. Both conditions call it. That keeps the press and release boxes identical, which the pressedIndex check relies on. If they disagreed, a press could register and the matching release fail. The vertical bounds, including the 78 offset and the page-relative row offset, stay exactly as they are. The comment that describes the box as "width minus 100" becomes wrong, so I'll reword it.

For the touch routing, I'll compute whether the buttons stayed idle as a boolean. That is true outright when the actions are disabled. Otherwise it is the same short-circuit expression as now: the accept button is tried first, and the reject button only if accept declined. The return value keeps its current meaning. It is true when a button took the event and false otherwise. When the buttons are hidden, the row always falls into the branch that returns false, just as it does today when neither button reacts.

One edge case is toggling the flag between a press and its release. The hit box can change width in the middle of a gesture. A press recorded under one layout would then be checked against another, and a button might have seen the press but never the release. To keep this predictable, the setter clears pressedIndex to -1 whenever the value actually changes, so a gesture that straddles the switch selects nothing. Setting the same value again leaves a pending press alone. I'll also add a matching getter so the panel can query the state when it decides, for example, whether to draw column headers for the buttons.

An example with concrete numbers: suppose the row sits at x = 0 and getWidth2() reports 400, which is probably the background width passed to setSize. A press and release at touchX = 350 inside the row's vertical band currently fail the check 0 + 400 - 100 >= 350. The row ignores it, and pressedIndex keeps whatever it had. With actions disabled, the edge becomes 400, so 350 passes. The press stores pressedIndex = index, and the release sets panel.selectedIndex and may open the member menu, subject to the existing roleId comparison. With actions left enabled, the same touch behaves exactly as before. A touch at 250 selects the row in both modes.

In draw, only the two button blocks gain the flag in their condition. The background, rank icon, name, count, type and time text are drawn as now. Their x positions run from left + 3 to left + 296, which stays clear of where the buttons used to sit, so the row just shows empty space on the right. I'm not widening any column, because the panel's header layout probably assumes the current positions.

A test should pin down several things. A fresh row reports the actions as enabled and routes touches to the buttons as before. After disabling, a release over where the accept button sits neither triggers it nor returns true. A press and release in the former 100-pixel strip select the row once the actions are disabled and do not while they are enabled. Toggling between press and release leaves panel.selectedIndex unchanged.

@@ -28,6 +28,12 @@
     * counts after a press on this same row.
     */
    int pressedIndex = -1;
+   /**
+    * Whether the accept and reject buttons are shown and take touches. When false the row is
+    * read-only: the buttons are neither drawn nor offered touches, and the hit box covers the
+    * full row width instead of stopping 100 pixels short of the right edge.
+    */
+   boolean actionsEnabled = true;
 
    public ApplicationItemView(FactionPanel panel, Context context, RewardInfo application, int index) {
       super(context);
@@ -49,6 +55,21 @@
       }
 
       this.setSize(panel.bgMember.getWidth(), panel.bgMember.getHeight());
+   }
+
+   /**
+    * Shows or hides the accept and reject buttons. Changing the value also drops any press that
+    * was pending on this row, so a release after the switch does not select it.
+    */
+   public void setActionsEnabled(boolean enabled) {
+      if(this.actionsEnabled != enabled) {
+         this.actionsEnabled = enabled;
+         this.pressedIndex = -1;
+      }
+   }
+
+   public boolean isActionsEnabled() {
+      return this.actionsEnabled;
    }
 
    @Override
@@ -76,14 +97,15 @@
       GlDrawer.getInstance(gl).drawText5(gl, (new StringBuilder(String.valueOf(this.application.type))).toString(), left + 211, top + halfHeight + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3), 3, this.panel.paint);
       // Age is server time minus the application's time, formatted by CommonUtils.formatTimeAgo.
       GlDrawer.getInstance(gl).drawText5(gl, (new StringBuilder(String.valueOf(CommonUtils.formatTimeAgo(GameData.getServerTime() - this.application.time)))).toString(), left + 296, top + halfHeight + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3), 3, this.panel.paint);
-      if(this.acceptButton != null) {
+      // The buttons are skipped entirely while the row is read-only.
+      if(this.actionsEnabled && this.acceptButton != null) {
          // Accept sits 3.5 of its widths in from the row's right edge, a quarter of the row height
          // below the row top.
          this.acceptButton.setPosition(this.panel.bgMember.getWidth() + left - this.acceptButton.getWidth2() * 7 / 2, halfHeight / 2 + top + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3));
          this.acceptButton.draw(gl);
       }
 
-      if(this.rejectButton != null) {
+      if(this.actionsEnabled && this.rejectButton != null) {
          // Reject's x also uses the accept button's width, placing it 2 widths in from the right
          // edge, 1.5 widths right of accept.
          this.rejectButton.setPosition(this.panel.bgMember.getWidth() + left - this.acceptButton.getWidth2() * 2, halfHeight / 2 + top + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3));
@@ -98,17 +120,20 @@
       int touchX = (int)event.getX();
       int touchY = (int)event.getY();
       // If either button consumes the event, the row does nothing further and returns true.
-      if((this.acceptButton == null || !this.acceptButton.onTouchEvent2(event)) && (this.rejectButton == null || !this.rejectButton.onTouchEvent2(event))) {
+      // While the row is read-only the buttons are not offered the event at all.
+      boolean buttonsIdle = !this.actionsEnabled || (this.acceptButton == null || !this.acceptButton.onTouchEvent2(event)) && (this.rejectButton == null || !this.rejectButton.onTouchEvent2(event));
+      if(buttonsIdle) {
          switch(event.getAction()) {
          case 0:
-            // The hit box runs from the row's x to its width minus 100. Vertically it runs from y
+            // The hit box runs from the row's x to hitBoxRight(): its width minus 100 while the
+            // buttons are shown, its full width while they are hidden. Vertically it runs from y
             // + row offset + 78 down by the row height, the same 78 that draw uses.
-            if(this.getX() <= touchX && this.getX() + this.getWidth2() - 100 >= touchX && this.getY() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 <= touchY && this.getY() + this.getHeight2() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 >= touchY) {
+            if(this.getX() <= touchX && this.hitBoxRight() >= touchX && this.getY() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 <= touchY && this.getY() + this.getHeight2() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 >= touchY) {
                this.pressedIndex = this.index;
             }
             break;
          case 1:
-            if(this.getX() <= touchX && this.getX() + this.getWidth2() - 100 >= touchX && this.getY() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 <= touchY && this.getY() + this.getHeight2() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 >= touchY && this.pressedIndex == this.index) {
+            if(this.getX() <= touchX && this.hitBoxRight() >= touchX && this.getY() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 <= touchY && this.getY() + this.getHeight2() + this.index % this.panel.pageSize * (this.panel.bgMember.getHeight() + 3) + 78 >= touchY && this.pressedIndex == this.index) {
                this.panel.selectedIndex = this.index;
                // The menu opens only when the application id differs from the current role's
                // roleId.
@@ -128,4 +153,12 @@
 
    @Override
    public void recycle() {}
+
+   /**
+    * Right edge of the row's touch hit box. It leaves 100 pixels for the buttons only while they
+    * are shown.
+    */
+   private int hitBoxRight() {
+      return this.getX() + this.getWidth2() - (this.actionsEnabled ? 100 : 0);
+   }
 }
